The comic coupon row can show things that do not belong to the coupon it is bound to. When a row is reused for an item that has no coupon, it keeps the previous coupon's name, tips, count and claim button, so a user can tap claim on an offer that is not there. And when the server sends an explicit JSON null for the name or tips, the row prints the word "null". A row without a coupon should come out empty with no count and no claim button, and null texts should be blank. Rows with ordinary coupons must look and behave as they do today.

The trouble sits in `bindData`. It asks the item for its coupon JSON and, if there is none, returns at once without touching a single view. That would be harmless if each row were bound only once, but `ComicSquareAdapter` creates these holders, and holders in a list like that are probably reused for other positions. After an early return the views keep whatever the last bind put there, including a visible claim button.

The second fault is quieter. Name and tips are read with `optString` and then passed through `TextUtils.isEmpty(...) ? "" : ...`. For a missing key, `optString` already returns an empty string, so that check adds nothing. For a key that is present with a JSON null, Android's `optString` returns the four-letter string "null", which is not empty, so the check lets it through and the user reads it. The guard covers the case that is already fine and misses the one that is not.

Take two inputs. First, a row shows a coupon named "Spring" with `Limit` 3 and `type` 0, and is then bound to an item whose coupon JSON is null. Under the present lines it still says "Spring", with the count and claim button visible. Under the new ones both texts are empty, `showLimit(0)` takes the branch that sets the count to `GONE`, and `showClaim(false)` hides the button. Second, a coupon with the name "Spring" and `tips` set to JSON null: today the tips view reads "null", afterwards it is blank and the name is unchanged.

I could hide the whole `itemView` for a missing coupon, but a hidden child in a recycled list usually still takes up its slot, and every later bind would have to remember to make it visible again. Emptying the views avoids that extra state. Whether the adapter should produce such a row at all is a separate question, which would have to be settled there. This holder should be right whichever item it is given.

To empty the row without writing the visibility rules twice, I split them out of `bindData`. `showLimit` takes over the existing positive-limit test, and `showClaim` takes a boolean and holds the two button branches. The empty case and the normal case then go through the same code, and a later change to either rule cannot miss one of them. `bindData` is left reading the JSON and deciding what to show, with the type test expressed as `type != 1`.

For the texts I add a small `readText` that asks `isNull` first. `isNull` is true both for a missing key and for an explicit null, so one check covers both, and anything else still goes through `optString` as before. Comparing the result with "null" would be shorter, but it would also blank a coupon whose name really is that word. With this in place `TextUtils` has no remaining job and its import can go. The integers need no such care: `optInt` falls back to 0 for a null value just as for a missing key.

The rules for ordinary coupons have to survive the move exactly. A limit of zero or below hides the count, a positive one shows it, type 1 hides the claim button, and every other type, including the 0 for a missing key, shows it. The comment about `optInt` and `optString` defaults has to be narrowed, since the texts no longer rely on `optString` alone, and the header should say what an item without a coupon looks like.

A test should bind one holder twice: first with a full coupon, then with an item that has none, and assert empty texts plus `GONE` for both the count and the button. Binding a full coupon a third time should bring everything back, which proves that emptying is not sticky. Separate cases should pin a JSON null name, a JSON null tips, a missing key, limits of 0 and 1, and types 0, 1 and 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a comic coupon row from a JSON object carried by the bound item: its name, tips, an
  * optional limit count, and a claim button whose click goes to a listener supplied by the owner.
- * setData must have stored a non-null item before bindData runs.
+ * setData must have stored a non-null item before bindData runs. An item without a coupon gives an
+ * empty row with no count and no claim button.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +38,28 @@
     public void bindData() {
         JSONObject comicCouponJson = item.getComicCouponJson();
         if (comicCouponJson == null) {
+            // The row may still show the coupon of an earlier bind, so every part is reset.
+            showLimit(0);
+            couponNameView.setText("");
+            couponTipsView.setText("");
+            showClaim(false);
             return;
         }
-        // optInt and optString return 0 and "" for missing keys. A missing "Limit" therefore hides
-        // the count, and a missing "type" leaves the claim button shown.
+        // optInt returns 0 for missing keys. A missing "Limit" therefore hides the count, and a
+        // missing "type" leaves the claim button shown.
         final int type = comicCouponJson.optInt("type");
-        final String name = comicCouponJson.optString("name");
-        final String tips = comicCouponJson.optString("tips");
         final int limt = comicCouponJson.optInt("Limit");
 
-        // Only a positive limit is displayed; zero or a negative value hides the count view.
+        showLimit(limt);
+        couponNameView.setText(readText(comicCouponJson, "name"));
+        couponTipsView.setText(readText(comicCouponJson, "tips"));
+        // Type 1 hides the claim button. Any other type, including the 0 returned for a missing
+        // key, shows it.
+        showClaim(type != 1);
+    }
+
+    // Only a positive limit is displayed; zero or a negative value hides the count view.
+    private void showLimit(int limt) {
         if (limt > 0) {
             couponLimitView.setVisibility(View.VISIBLE);
             TextViewUtil.applyRegularFont(couponLimitView);
@@ -55,11 +67,17 @@
         } else {
             couponLimitView.setVisibility(View.GONE);
         }
-        couponNameView.setText(TextUtils.isEmpty(name) ? "" :name);
-        couponTipsView.setText(TextUtils.isEmpty(tips) ? "" :tips);
-        // Type 1 hides the claim button. Any other type, including the 0 returned for a missing
-        // key, shows it with the shared listener.
-        if(type == 1){
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is caught first.
+    // isNull is also true for a missing key.
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Hides the claim button, or shows it with the shared listener.
+    private void showClaim(boolean claimable) {
+        if(!claimable){
             claimView.setVisibility(View.GONE);
         }else{
             claimView.setVisibility(View.VISIBLE);
